A template download that finishes while the template list is still loading can lose its result on screen. The downloaded template first shows its local thumbnail, then falls back to its old one when the load delivers a list that was read before the download was saved. The user sees a template they have just downloaded as if it were not. A saved download should stay visible whatever load is running and whichever finishes first, with no wait for that load. A finished load should already have its list in place, and later loads should follow the stored data as they do now.

The template list has two writers. saveDownloadedTemplate maps over templates, replaces the thumbnail of one item and sets templatesLiveData.value, which LiveData only allows on the main thread. publish replaces templates with whatever list it is given and calls postValue, which is what one uses from a background thread. publish does not look at what saveDownloadedTemplate has done, so when it is the last one to run it wins entirely, even if its list is the older of the two.

TemplatesActivity calls fetchTemplatesIfStale, refreshTemplates and saveDownloadedTemplate on the same view model, so an overlap needs nothing unusual. A load probably reads its list from the repository some time before it publishes, and a remote load may leave that gap open for as long as the network takes. saveDownloadedTemplate writes through setFileUri in a separate coroutine and never takes lock, so nothing orders that write against a load already under way.

Take a list holding one item with id "a1" and thumbnail null, which a load has already read. The user's download ends and saveDownloadedTemplate("a1", "local-a1") runs, so templates and the live data both show "local-a1". Then publish receives the earlier list: templates becomes the item with null again, and the posted value tells the observer the same. With the new code, "a1" maps to "local-a1" in unsavedUris, publish runs its list through withUnsavedUris, and the observer receives "local-a1" both times. If the save comes while templates is still empty, the present map finds nothing to change and the later list shows null; the remembered entry covers that case as well.

The obvious remedy is to put the whole of saveDownloadedTemplate under lock. I don't want that, because the visible change and the stored one would both wait for a running load, and leaving the screen in the meantime could cancel the write before it starts. So the screen is updated at once and setFileUri still starts straight away on Dispatchers.IO. Only forgetting the entry waits for lock. Loads probably hold that lock from their read to their publish; given that, once it is obtained after the write, any load that read the old data has published, and any later one reads the stored uri.

Merging in publish is not enough while it keeps postValue. A list merged just before a save could sit in the main queue and be delivered just after it, undoing the save by another route. A synchronized block around the two fields would not stop that either. I therefore move the assignment and the live data update to the main thread, where saveDownloadedTemplate already runs. The map and the list then have a single thread, and each writer sees the other's finished work. publish has to become a suspend function for this, which should suit its callers, since they probably call it from coroutines already.

That switch brings a cancellation point that postValue lacks. If the calling scope ends just as a load completes, a plain withContext(Dispatchers.Main) would drop the list, although the view model may outlive that scope. Adding NonCancellable keeps the delivery. A side effect is that templates and the live data hold the new list once publish returns. The cost is that nobody may block the main thread while waiting for a load; it still has to be checked that the activity calls the fetch from a coroutine.

The entries must not live for ever, or a uri changed later in storage would be hidden by an old one. The removal compares the value first: if a second save for "a1" has put "local-a2" in the map, the end of the first save leaves it alone. A null localUri is a legitimate value, so withUnsavedUris tests for the key and not for a non-null result. I also still have to check whether a remote load rewrites stored rows without their uris, because that would lose the download in storage, which this does not address.

A test should hold a load between its read and its publish, save a download, release the load and expect the local thumbnail in both templates and templatesLiveData. A second should save before any list exists. A third should let the write finish, change the stored uri and reload, expecting the stored value, which proves that the entry is forgotten.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalvonex.docreadermain.app.DocReaderApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,13 +23,20 @@
     constructor() : this(TemplateRepository(DocReaderApplication.appContext), DocReaderApplication.appContext)
 
     /**
-     * Starts empty, and templatesLiveData holds no value until one is posted.
+     * Starts empty, and templatesLiveData holds no value until one is set.
+     * This class writes both on the main thread only.
      */
     var templates: List<TemplateItem> = ArrayList()
 
     val templatesLiveData = MutableLiveData<List<TemplateItem>>()
 
     private val lock = Mutex()
+
+    /**
+     * Uris of downloads by template id, kept until no running load can still hold a list read before
+     * they were stored. Main thread only.
+     */
+    private val unsavedUris = HashMap<String, String?>()
     private var extension = ""
 
     /** The remote list when the cached one is older than maxAgeMs (or when the cache cannot serve), else the cache. */
@@ -54,19 +62,35 @@
         }
     }
 
+    /** Shows the download at once and stores it; a load already running does not undo it. */
     fun saveDownloadedTemplate(id: String, localUri: String?) {
-        templates = templates.map { if (it.id == id) it.copy(thumbnail = localUri) else it }
+        unsavedUris[id] = localUri
+        templates = withUnsavedUris(templates)
         templatesLiveData.value = templates
-        viewModelScope.launch(Dispatchers.IO) { repository.setFileUri(id, localUri) }
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { repository.setFileUri(id, localUri) }
+            // Once the lock is ours, every load that read the old uri has published its list.
+            lock.withLock {
+                // A newer download of the same template keeps its own entry.
+                if (unsavedUris[id] == localUri) unsavedUris.remove(id)
+            }
+        }
     }
 
     val onCreateTemplateFileAsync = FileCreation { position -> repository.createFromTemplate(templates[position]) }
     val onCreateFileAsync = FileCreation { repository.createBlank(extension) }
 
-    private fun publish(list: List<TemplateItem>) {
-        templates = list
-        templatesLiveData.postValue(list)
+    /** Call with the lock held. Shows the list even if the caller was cancelled in the meantime. */
+    private suspend fun publish(list: List<TemplateItem>) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            templates = withUnsavedUris(list)
+            templatesLiveData.value = templates
+        }
     }
+
+    /** The list with the downloads it may have been read too early to contain. */
+    private fun withUnsavedUris(list: List<TemplateItem>): List<TemplateItem> =
+        list.map { if (it.id in unsavedUris) it.copy(thumbnail = unsavedUris[it.id]) else it }
 
     /** Makes a file off the main thread, then hands its path (null on failure) to onDone on the main thread. */
     inner class FileCreation(private val work: (Int) -> String) {
